The progress report sent to the server (current level, coin balance and visit count) is assembled twice, once when the game pauses and once when it resumes, and the parameter list is also documented twice. If a field is added or its format changes, the two copies can drift and the server gets inconsistent reports. The report should be built and described in one place.

Two lifecycle methods build the same query string by hand. `onPause` passes `"level=" + (getLevel(1)+1) + "&money=" + getMoney() + "&visits=" + SharedPrefs.getInt("VISITS", 0)` to `getHTTP().helperFunc`. `onResume` passes a character-for-character copy of that expression as the second argument of the listener overload. Both javadoc blocks also repeat the same three-line "Параметры" list. The only explanation of the `+1` on the level sits beside the `onPause` copy. Someone changing the report in one method would have no reason to look at the other.

I want one private method that returns the report string. Both call sites will use it, and its javadoc will carry the parameter list and the note about `getLevel(1) + 1`. The two lifecycle javadocs will point to it instead of listing the fields again. I considered building the string once in a field, but the values change between pause and resume: coins are spent, levels are passed, and the visit count can change in `onCreate`. So it has to be computed on each call, just as it is now. I am not touching the wire format. The key names, their order, the `&` separators and the `+1` offset stay exactly the same, because the server parses this string.

Evaluation order is worth a check. In `onResume` the anonymous `HTTPListener` is created first and the string second, because Java evaluates arguments left to right. Replacing the inline expression with a method call in the same position keeps that order. The string is still computed before `helperFunc` runs, so the callback cannot affect it. In `onPause`, `Config.load(this)` still runs before the string is built, so a subclass override of `getLevel` or `getMoney` that depends on config sees the same state as before. Both calls still read from `SharedPrefs`, which `onCreate` initialises before either lifecycle method can run.

Here is an example. A player with no `LEVEL1` key, a stored `MONEY` of 167 and `VISITS` of 4 sends `level=1&money=200&visits=4` from both pause and resume today. After the change the helper builds exactly that string for both. After a level-up to `LEVEL1` = 3 and a 10-coin purchase, both paths still send `level=4&money=190&visits=4`. A test should pin this down: for a given preferences state, the string passed to `helperFunc` from pause and from resume must be identical and must match the current format byte for byte.

Nothing outside this class has to change. The new method is private, `onPause` and `onResume` keep their signatures, and `LevelActivity` calls `super.onResume()` and overrides `onPause` exactly as before. The comment about `getLevel(1) + 1` moves with the expression into the helper, so it stays true.

@@ -268,11 +268,21 @@
 	}
 
 	/**
-	 * Когда игра на паузе или закрывается, то собираем информацию о сохранении и отправляем на сервер.
+	 * Собираем информацию о сохранении для отправки на сервер.
 	 * Параметры:
 	 *  level - Уровень игрока.
 	 *  money - Количество денег пользователя.
 	 *  visits - Количество посещений приложения.
+	 * @return Строка параметров для запроса.
+	 */
+	private String getSaveParams() {
+		// level is getLevel(1) + 1, so a player with no LEVEL1 sends level=1.
+		return "level=" + (getLevel(1)+1) + "&money=" + getMoney() + "&visits=" + SharedPrefs.getInt("VISITS", 0);
+	}
+
+	/**
+	 * Когда игра на паузе или закрывается, то собираем информацию о сохранении и отправляем на сервер.
+	 * Параметры см. getSaveParams().
 	 */
 	@Override
 	public void onPause() {
@@ -281,18 +291,14 @@
 		Adjust.onPause();
 
 		Config.load(this);
-		// level is getLevel(1) + 1, so a player with no LEVEL1 sends level=1.
-		getHTTP().helperFunc("level=" + (getLevel(1)+1) + "&money=" + getMoney() + "&visits=" + SharedPrefs.getInt("VISITS", 0));
+		getHTTP().helperFunc(getSaveParams());
 
 
 	}
 
 	/**
 	 * При возврате в игру загружаем конфиг и отправляем информацию о сохранении на сервер.
-	 * Параметры:
-	 *  level - Уровень игрока.
-	 *  money - Количество денег пользователя.
-	 *  visits - Количество посещений приложения.
+	 * Параметры см. getSaveParams().
 	 */
 	@Override
 	public void onResume() {
@@ -330,7 +336,7 @@
 				}
 			}
 
-		}, "level=" + (getLevel(1)+1) + "&money=" + getMoney() + "&visits=" + SharedPrefs.getInt("VISITS", 0), false); // don't show loading
+		}, getSaveParams(), false); // don't show loading
 	}
 
 	/**
